The file-sending tests cover one upload, the settings refusals and a refused upload, but several everyday cases go unchecked. The progress callback is judged only by its last report, so reports that go backwards, overshoot, or give the wrong total would pass. Nothing checks that two files sent in one chat become two separate logs, in order, each serving its own bytes. Nothing checks that a file refused for size can be resent once the limit is raised. These gaps should be covered so such regressions show up in the tests.

The first test sends a 20000-byte file and passes an anonymous FileUploadListener whose onProgress stores only the latest uploadedBytes in an AtomicLong. After the send, it checks that this value equals file.length(). That proves the final report reached the full length. It says nothing about the reports before it, and totalBytes is never looked at. If a report claimed 30000 of 20000, or 8000 came after 12000, or every report gave 0 as the total, the test would still pass as long as the last uploadedBytes was 20000.

The listener is the only window the tests have on progress, so I want it checked properly. Every report should carry the file's length as its total. The uploaded counts should never go down and never exceed that total. The last report should reach the total. This keeps the existing check that the final count equals file.length() and adds the rest.

To do that, the listener has to keep every report, not just the last. I'll store each report as a pair of longs, uploadedBytes and totalBytes, in a list. The callback may run on an upload thread other than the test thread, which is probably why the original used an AtomicLong. So the list should be a CopyOnWriteArrayList, which is safe to append from one thread and read from another. Once the list replaces the AtomicLong, the AtomicLong import has no use and goes. List and CopyOnWriteArrayList are imported instead.

The checks go into a small static helper, assertProgress, placed above the file() helper. It first asserts that the list is not empty. Then, walking the reports in order, it asserts that each total equals the expected length, that each count is at least the previous one (starting from 0), and that each count is at most the total. Finally it asserts that the last count equals the total. It needs assertFalse, so that static import is added beside the others.

Here is what a few report sequences give. Take 4096, 12288, 20000, each with total 20000. Today the last value, 20000, matches and the test passes. Under the new helper it also passes. Now take 12288, 8192, 20000. It passes today because only the last value counts. Under the helper it fails at the second report, because 8192 is below 12288. A single report of 20000 with a total of 0 passes today and fails the new total check.

I'm not checking uploadedFileId. Its value is decided elsewhere, and nothing in this file says whether it stays the same across reports, so a check on it would be a guess.

The second gap is sending more than one file. No chat in these tests has more than one successful send, and the first test waits for exactly one log. A bug that overwrote the first attachment log with the second, mixed up their urls, or added them in the wrong order would go unnoticed.

The new test uploadsTwoFilesThatTheChatShowsInTheOrderSent sends first.txt (30 bytes) and then second.txt (40 bytes). It waits for the first send's value before starting the second, so the order is fixed by the test rather than by upload timing. I considered starting both sends before waiting, which would also test overlapping uploads. But nothing here says the stand-in service handles parallel uploads, and a failure there would hide the ordering question this test is meant to answer.

After both sends report DELIVERED, the test asserts that the two pending logs have different ids. It then awaits a ChatState with exactly two logs, both with a non-null url. This uses the same reasoning as the first test: an earlier state may show a log before its url is set. It asserts that log 0 has the first pending id and log 1 has the second, and downloads each url with the same try-with-resources call the first test uses, comparing the body with that file's bytes.

The two files come from the same a-to-z cycle, so the first 30 bytes of second.txt equal all of first.txt. Their lengths still differ, and assertArrayEquals compares lengths, so swapped urls would fail. For example, fetching second.txt's url where first.txt is expected yields 40 bytes against 30.

The third gap is resending after a size refusal. The existing settings test raises allowed_extensions and resends the b.txt refused for its type. The c.png refused for size is only deleted, never resent. So nothing checks that raising max_file_size lets a file that was too large go out.

The new test resendsAFileRefusedForSizeOnceTheLimitIsRaised sets enabled true, allowed_extensions png and max_file_size 10, just as the settings test does, and waits until getMaxFileSize() is 10. It then sends a 15-byte d.png, expects 413, and awaits FAILED_FILE_SIZE_TOO_LARGE on that log with ChatJobTest.logWithStatus. Next it writes only max_file_size as 20, matching how the settings test writes only allowed_extensions, and waits until getMaxFileSize() is 20. Finally it calls resendFailedFile with the failed log's id and a null listener, as the existing resend does, and asserts the result is DELIVERED and carries the name d.png.

Under the first settings, 15 exceeds the 10-byte limit and is refused. Under the second, 15 fits within 20. Waiting on the settings recorder each time keeps the class rule that every send runs against settings the session has already received.

I'm not asserting what happens to the old failed log's id after the resend, and I'm not downloading the resent url. Whether a resend reuses the id, and whether the url is already set on the value the callback receives, is decided outside this file. A test that rested on either would be guessing.

The class's opening comment lists what the tests check, so it needs two more items: files sent one after another showing as separate logs in order, and a size-refused file going out once the limit is raised. The comment inside the first test's listener also has to change, since it now keeps every report rather than the latest. No existing check is dropped. The settings test and the MockWebServer test are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends files through a connected session against StandInChatService and checks the upload, the
  * progress callback, the log the chat then shows, and the refusals that the file_sending settings
- * cause. Each agent-side settings change is awaited on the ChatSettings recorder before the next
+ * cause. It also checks that files sent one after another show as separate logs in the order sent,
+ * and that a file refused for its size goes out once the limit is raised. Each agent-side settings
+ * change is awaited on the ChatSettings recorder before the next
  * send, so every send runs against settings the session has already received. The last test points
  * FileUploader at a local MockWebServer to see a refused upload fail and give its connection back.
  */
@@ -15,7 +17,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import okhttp3.Request;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FileJobTest extends StandInTest {
@@ -43,21 +47,23 @@
         Recorder<ChatState> chatStates = record(session, ChatState.class);
         // 20000 bytes of repeating a to z.
         File file = file("notes.txt", 20000);
-        final AtomicLong uploaded = new AtomicLong();
+        // Each report is kept as {uploadedBytes, totalBytes}; the callback may run on another
+        // thread, so the list must be safe to append to from there.
+        final List<long[]> reports = new CopyOnWriteArrayList<>();
         Result<ChatLog.AttachmentMessage> sent = new Result<>();
         // sendFile returns the pending log at once, and the final outcome arrives later through
         // sent.
         final ChatLog.AttachmentMessage pending = session.sendFile(file, sent, new FileUploadListener() {
             @Override
             public void onProgress(String uploadedFileId, long uploadedBytes, long totalBytes) {
-                // Keeps only the latest report, which must be the full file length by the time the
-                // send has finished.
-                uploaded.set(uploadedBytes);
+                // Keeps every report, so that their order and totals can be checked once the send
+                // has finished; the last must be the full file length by then.
+                reports.add(new long[] {uploadedBytes, totalBytes});
             }
         });
 
         assertEquals(DeliveryStatus.DELIVERED, sent.value().getDeliveryStatus());
-        assertEquals(file.length(), uploaded.get());
+        assertProgress(reports, file.length());
         // An earlier state may show the log before its url is set, so wait for one that has it.
         ChatState chatState = chatStates.await(new Predicate<ChatState>() {
             @Override
@@ -74,6 +80,44 @@
         // Downloads from the attachment's url and compares the bytes with the file on disk.
         try (Response response = http.newCall(new Request.Builder().url(shown.getAttachment().getUrl()).build()).execute()) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), response.body().bytes());
+        }
+    }
+
+    @Test
+    public void uploadsTwoFilesThatTheChatShowsInTheOrderSent() throws Exception {
+        ChatSession session = connected();
+        Recorder<ChatState> chatStates = record(session, ChatState.class);
+        // Different lengths, so a download of one file's url can never match the other file.
+        File first = file("first.txt", 30);
+        File second = file("second.txt", 40);
+        Result<ChatLog.AttachmentMessage> firstSent = new Result<>();
+        ChatLog.AttachmentMessage firstPending = session.sendFile(first, firstSent, null);
+        // The second send starts only after the first has finished, so the order is the test's.
+        assertEquals(DeliveryStatus.DELIVERED, firstSent.value().getDeliveryStatus());
+        Result<ChatLog.AttachmentMessage> secondSent = new Result<>();
+        ChatLog.AttachmentMessage secondPending = session.sendFile(second, secondSent, null);
+        assertEquals(DeliveryStatus.DELIVERED, secondSent.value().getDeliveryStatus());
+        assertFalse(firstPending.getId().equals(secondPending.getId()));
+
+        // Waits for a state that shows both logs with their urls set.
+        ChatState chatState = chatStates.await(new Predicate<ChatState>() {
+            @Override
+            public boolean test(ChatState chatState) {
+                return chatState.getChatLogs().size() == 2
+                        && ((ChatLog.AttachmentMessage) chatState.getChatLogs().get(0)).getAttachment().getUrl() != null
+                        && ((ChatLog.AttachmentMessage) chatState.getChatLogs().get(1)).getAttachment().getUrl() != null;
+            }
+        });
+        ChatLog.AttachmentMessage shownFirst = (ChatLog.AttachmentMessage) chatState.getChatLogs().get(0);
+        ChatLog.AttachmentMessage shownSecond = (ChatLog.AttachmentMessage) chatState.getChatLogs().get(1);
+        assertEquals(firstPending.getId(), shownFirst.getId());
+        assertEquals(secondPending.getId(), shownSecond.getId());
+        // Each log's url serves its own file's bytes.
+        try (Response response = http.newCall(new Request.Builder().url(shownFirst.getAttachment().getUrl()).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(first.toPath()), response.body().bytes());
+        }
+        try (Response response = http.newCall(new Request.Builder().url(shownSecond.getAttachment().getUrl()).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(second.toPath()), response.body().bytes());
         }
     }
 
@@ -134,6 +178,38 @@
     }
 
     @Test
+    public void resendsAFileRefusedForSizeOnceTheLimitIsRaised() throws Exception {
+        ChatSession session = connected();
+        Recorder<ChatState> chatStates = record(session, ChatState.class);
+        Recorder<ChatSettings> settings = record(session, ChatSettings.class);
+        agent(FILE_SENDING, "{\"enabled$bool\": true, \"allowed_extensions$string\": \"png\", \"max_file_size$int\": 10}");
+        settings.await(new Predicate<ChatSettings>() {
+            @Override
+            public boolean test(ChatSettings chatSettings) {
+                return chatSettings.getMaxFileSize() == 10;
+            }
+        });
+        Result<ChatLog.AttachmentMessage> tooLarge = new Result<>();
+        // 15 bytes is over the 10-byte limit.
+        ChatLog.AttachmentMessage refused = session.sendFile(file("d.png", 15), tooLarge, null);
+        assertEquals(413, tooLarge.error().getStatus());
+        chatStates.await(ChatJobTest.logWithStatus(refused.getId(), DeliveryStatus.FAILED_FILE_SIZE_TOO_LARGE));
+
+        // Writes only max_file_size; 20 bytes leaves room for the 15-byte file.
+        agent(FILE_SENDING, "{\"max_file_size$int\": 20}");
+        settings.await(new Predicate<ChatSettings>() {
+            @Override
+            public boolean test(ChatSettings chatSettings) {
+                return chatSettings.getMaxFileSize() == 20;
+            }
+        });
+        Result<ChatLog.AttachmentMessage> resent = new Result<>();
+        session.resendFailedFile(refused.getId(), resent, null);
+        assertEquals(DeliveryStatus.DELIVERED, resent.value().getDeliveryStatus());
+        assertEquals("d.png", resent.value().getAttachment().getName());
+    }
+
+    @Test
     public void failsAnUploadThatTheHostRefusesAndFreesItsConnection() throws Exception {
         ChatSession session = connected();
         MockWebServer host = new MockWebServer();
@@ -151,6 +227,22 @@
         // The upload's connection is back in the pool; the socket keeps its own.
         assertEquals(1, sessionHttp.connectionPool().idleConnectionCount());
         host.shutdown();
+    }
+
+    /**
+     * Checks progress reports kept as {uploadedBytes, totalBytes}: each gives total as its total,
+     * the uploaded counts never go down or past total, and the last one reaches total.
+     */
+    private static void assertProgress(List<long[]> reports, long total) {
+        assertFalse(reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(total, report[1]);
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= total);
+            previous = report[0];
+        }
+        assertEquals(total, reports.get(reports.size() - 1)[0]);
     }
 
     /**
